Configurations can only be created from the empty script mapping template. To try a variation of an existing setup, a user has to create a new configuration, upload every script into it again and re-assign every action one by one. The service should be able to duplicate an existing configuration under a new id. The duplicate gets its own copies of the uploaded scripts and the same action assignments, and those assignments point at the copied scripts. If no name is given, it takes the source's display name marked as a copy. A failed copy must not leave a half-built configuration behind.

The service knows how to make a configuration in exactly one way. `createConfiguration` probes numbered folders from 1 upward until `isDirectory` fails and creates that folder with `mkdir`. It then writes the template mapping into it and records the display name in the global `configurations.properties`. Nothing lets a new configuration start from an existing one. The only way to reproduce a setup is to upload each script again and call `assignScriptToAction` once per action. For a stub whose whole point is swapping behaviour sets, that is the obvious gap.

The building blocks for a copy already sit inside `createConfiguration`, but they are fused together. The id probing and `mkdir` are inline, and so is the read-modify-write of the global properties file. A copy operation needs both steps but not the template step in between. So I pull them out into two private helpers, one that allocates and creates the next numbered directory and one that registers a display name under an id. `createConfiguration` then becomes: allocate, write the template mapping, register. Its messages, exceptions and returned id stay the same. The comment about consecutive ids moves with the probing code into the helper's documentation, so it stays true. I also drop the `Properties configurationProperties` declaration that only served the moved block.

I considered a more generic approach: first create an empty configuration through `createConfiguration` and then fill it. I rejected it because that would write the template and register the name before the scripts and mapping are in place. A failure halfway would then leave a listed, named configuration with a partial mapping. Allocating the bare directory first and registering the name last means the global file only learns about the copy once everything else has succeeded.

The new public method takes a source id, a name and the real path, and returns the new id as a string, like `createConfiguration` does. Before anything is created, it resolves the source folder through `getScriptDirectory`. That passes the id through `checkName`, so an id such as `..` or `1/..` raises `IllegalArgumentException`, as it does for every other method that builds a path from an id. A blank id or a missing folder raises `ConfigurationCreateException` with a plain message. It also loads the source mapping with `getConfigurationProperties` at this early point. A missing or unreadable `scriptMapping.properties` is turned into a `ConfigurationCreateException` before a new folder exists.

For the name, I follow the fallback that `getAvailableConfigurations` already uses for display. If the caller passes a blank or null name, the source's entry in the global properties is used; if that is blank too, the source id is used. A fixed suffix is appended in either case. `createConfiguration` would currently hand a null name straight to `setProperty`, which throws. For a copy, a sensible default is friendlier, and it does not change the existing method.

Copying the files reuses the rule that `getAvailableConfigurations` applies when it lists scripts: skip names starting with a dot and names ending in `.properties`. I move that test into a small private predicate so both places agree on what a script file is. The copy only handles regular files, because `Files.copy` on a subdirectory would copy an empty directory and hide the mismatch. The listing keeps its exact current behaviour, since only the test expression is shared. The target folder is brand new, so a plain `Files.copy` without replace options is fine. If a name did clash, the resulting exception is an `IOException` and gets handled as a failure. `java.nio.file.Files` needs an import. I only import that class, so the project's own `FileAlreadyExistsException` import does not collide with the NIO exception of the same name.

The mapping rewrite is the heart of the feature. Each action value is parsed with `Script.fromString`. A mapping that is not provided and whose `configurationId` equals the source id is replaced by a new `Script(script.id, copyId)`, serialized with `toString` just as `assignScriptToAction` stores it. Provided scripts stay as they are, because they live in the shared provided folder. Mappings that point into a third configuration's folder also stay: the copy did not copy those scripts, and `getScriptPathForAction` resolves in the recorded configuration anyway.

Empty values need care. `deleteScript` clears actions by setting their value to an empty string, and the template may well contain empty entries. I skip blank values instead of parsing them, so a cleared action stays cleared in the copy. I iterate over `stringPropertyNames()`, which returns a snapshot set, so setting properties inside the loop cannot disturb it.

Take an example. Configurations 1 and 2 exist, and 2 is named "Reset tests". Its mapping sends `Reset` to `a.groovy` in configuration 2, `Heartbeat` to a provided script, and `BootNotification` to an empty value. Its folder holds `a.groovy` and `scriptMapping.properties`. Today the closest a user can get is `createConfiguration("x", realPath)`, which returns "3" with only the template mapping and no scripts. With the new method, copying "2" with a blank name creates folder 3 and copies `a.groovy` into it, but not the mapping file, which the filter excludes. It then writes a mapping where `Reset` points at `a.groovy` in configuration 3, `Heartbeat` still points at the provided script, and `BootNotification` stays empty. Finally it registers "3" as "Reset tests (copy)" and returns "3".

A second example: a source mapping that sends `Reset` to `b.groovy` in configuration 1 keeps that reference unchanged in the copy. Editing `b.groovy` in configuration 1 later still affects both configurations, which matches how the source behaves today.

Rollback: once the directory is allocated, any `IOException` from copying, any `ConfigurationSaveException` from `writePropertiesToFile`, and any `ConfigurationCreateException` from registering the name lead to a `recursiveDelete` of the new folder before the exception propagates. If registering fails after writing the global file, there is nothing left to undo. The store is the last step, and an exception there means the file was not fully written by us, so removing the folder keeps the directory listing consistent. Because ids are probed from 1 upward, the rolled-back id is simply reused by the next creation.

I leave some things alone on purpose. The static active configuration id is untouched, because copying must not switch what chargepoint requests run against. `deleteScript` and `deleteConfiguration` behave as before. The format of the mapping files and of `configurations.properties` is the one `Properties.store` already writes, so stored data stays readable by older code. A servlet endpoint will probably need to expose the new method; that belongs to the web layer, not this service.

Tests should pin down the following. A copy gets the next free id and contains copies of the source's script files but none of its `.properties` files. Actions mapped to the source's own scripts are redirected to the new id, while provided mappings, foreign-configuration mappings and empty values are preserved. A blank name yields the source name plus the suffix, or the source id plus the suffix when the source is unnamed. A missing source throws `ConfigurationCreateException` and creates no folder, and `..` as source id throws `IllegalArgumentException`. `createConfiguration` must still return consecutive ids and write the template mapping exactly as it did.

@@ -5,7 +5,9 @@
  * configurations.properties in the parent folder maps ids to display names. Every public method
  * builds its paths from the realPath argument, and checkName screens each id or file name before
  * it becomes a path segment. Uploads and provided-script lookups go through ScriptService, which
- * in turn asks this class for the path of the script mapped to an action.
+ * in turn asks this class for the path of the script mapped to an action. A configuration can also
+ * be copied: the copy gets the next free id, its own copies of the uploaded scripts and a mapping
+ * whose references to the source's scripts point at those copies.
  */
 package ocpp.stub.service;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,10 @@
 	 * /WEB-INF/scripts/configurations/2/scriptMapping.properties.
 	 */
 	private static final String MAPPING_PROPERTIES_FILE = SCRIPT_FOLDER_LOCATION+"/"+CONFIGURATION_FOLDER_LOCATION+"/%s/scriptMapping.properties";
+	/**
+	 * Appended to the source's display name when a copy is made without a name of its own.
+	 */
+	private static final String COPY_NAME_SUFFIX = " (copy)";
 	
 	/**
 	 * Static, so the selected id is shared by all instances and callers; it starts at "1", and the
@@ -134,32 +141,11 @@
 	}
 
 	public String createConfiguration(String name, String realPath) throws ConfigurationCreateException {
-		// Ids are consecutive integers probed from 1 upward: with folders 1 and 2 present the loop
-		// stops at 3, and a gap left by a deleted 2 would be reused.
-		int directoryId = 1;
-		
-		String basePath = realPath + SCRIPT_FOLDER_LOCATION + "/" + CONFIGURATION_FOLDER_LOCATION + "/";
-		String configurationPath = FilenameUtils.separatorsToSystem(basePath+directoryId);
-		LOG.info("ConfigurationPath: " + configurationPath);
-		
-		// isDirectory rather than exists, so a plain file named like an id is not skipped; mkdir
-		// below then returns false and ConfigurationCreateException is thrown.
-		while(new File(configurationPath).isDirectory())
-		{
-			configurationPath = FilenameUtils.separatorsToSystem(basePath+(++directoryId));			
-		}
-
-		LOG.info("Configuration path for new configuration: "+configurationPath);
-		
 		// The directory has to exist before the mapping file can be written into it.
-		if(!new File(configurationPath).mkdir()){
-			LOG.severe("Creation of directory "+configurationPath+" failed.");
-			throw new ConfigurationCreateException("Could not create configuration directory: " + configurationPath);
-		}
+		int directoryId = allocateConfigurationDirectory(realPath);
 		
 		//copy the empty script mapping template into the new configuration
 		String propertiesFilePath = FilenameUtils.separatorsToSystem(realPath + String.format(MAPPING_PROPERTIES_FILE, String.valueOf(directoryId)));
-		Properties configurationProperties;
 		// The new mapping file is opened, and so created empty, before the template is read; a
 		// failure loading the template is rethrown as ConfigurationCreateException.
 		try (FileOutputStream out = new FileOutputStream(propertiesFilePath)) {
@@ -172,30 +158,82 @@
 			throw new ConfigurationCreateException(e);
 		}
 
-		//now get the global configuration properties
-		try {
-			// The global file is read fresh here and then rewritten with the new entry added.
-			configurationProperties = getGlobalConfigurationProperties(realPath);
-		} catch (ConfigurationLoadException e) {
-			LOG.severe("ConfigurationLoadException while reading global configuration properties file: " + e.getMessage());
-			throw new ConfigurationCreateException(e);
-		}
-
 		//now store the configuration name within the global configuration properties
-		configurationProperties.setProperty(String.valueOf(directoryId), name);
-		
-		// Writes the whole global file back; Properties.store emits only a date header and the
-		// entries, so any comments in the file are lost.
-		String configurationPropertiesFilePath = FilenameUtils.separatorsToSystem(realPath + GLOBAL_CONFIGURATIONS_PROPERTIES_FILE);
-		try (FileOutputStream out = new FileOutputStream(configurationPropertiesFilePath)) {
-			configurationProperties.store(out, null);
-		} catch (IOException e) {
-			LOG.severe("IOException while storing configuration properties file: " + e.getMessage());
-			throw new ConfigurationCreateException(e);
-		}		
+		registerConfigurationName(String.valueOf(directoryId), name, realPath);
 		
 		// The returned id is the folder name, which is also the key in configurations.properties.
 		return String.valueOf(directoryId);
+	}
+
+	public String copyConfiguration(String sourceId, String name, String realPath) throws ConfigurationCreateException
+	{
+		// A name with a path component, "." or ".." makes checkName inside getScriptDirectory
+		// throw IllegalArgumentException, as for every other id.
+		if(sourceId == null || sourceId.trim().equals(""))
+		{
+			throw new ConfigurationCreateException("Configuration to copy does not exist.");
+		}
+		File sourceDirectory = new File(FilenameUtils.separatorsToSystem(getScriptDirectory(sourceId, realPath)));
+		if(!sourceDirectory.isDirectory())
+		{
+			LOG.severe("Directory ("+sourceDirectory.getPath()+") does not exist, cannot copy!");
+			throw new ConfigurationCreateException("Configuration to copy does not exist.");
+		}
+		
+		// The mapping and the display name are read before anything is created, so a broken
+		// source leaves no half-made configuration behind.
+		Properties mapping;
+		String copyName = name;
+		try {
+			mapping = getConfigurationProperties(sourceId, realPath);
+			if(copyName == null || copyName.trim().equals(""))
+			{
+				String sourceName = getGlobalConfigurationProperties(realPath).getProperty(sourceId);
+				if(sourceName == null || sourceName.trim().equals("")) sourceName = sourceId;
+				copyName = sourceName + COPY_NAME_SUFFIX;
+			}
+		} catch (ConfigurationLoadException e) {
+			LOG.severe("ConfigurationLoadException while reading configuration to copy: " + e.getMessage());
+			throw new ConfigurationCreateException(e);
+		}
+		
+		String copyId = String.valueOf(allocateConfigurationDirectory(realPath));
+		File copyDirectory = new File(FilenameUtils.separatorsToSystem(getScriptDirectory(copyId, realPath)));
+		
+		try {
+			copyScriptFiles(sourceDirectory, copyDirectory);
+			
+			// Actions mapped to scripts of the source folder now point at the copies; provided
+			// scripts, scripts of other configurations and cleared actions stay as they are.
+			for(String action : mapping.stringPropertyNames())
+			{
+				String value = mapping.getProperty(action);
+				if(value == null || value.trim().equals("")) continue;
+				
+				Script script = Script.fromString(value);
+				if(!script.provided && sourceId.equals(script.configurationId))
+				{
+					mapping.setProperty(action, new Script(script.id, copyId).toString());
+				}
+			}
+			
+			writePropertiesToFile(mapping, copyId, realPath);
+			// Registered last, so the name only appears once the copy is complete.
+			registerConfigurationName(copyId, copyName, realPath);
+		} catch (IOException e) {
+			LOG.severe("IOException while copying configuration "+sourceId+": " + e.getMessage());
+			recursiveDelete(copyDirectory);
+			throw new ConfigurationCreateException(e);
+		} catch (ConfigurationSaveException e) {
+			LOG.severe("ConfigurationSaveException while copying configuration "+sourceId+": " + e.getMessage());
+			recursiveDelete(copyDirectory);
+			throw new ConfigurationCreateException(e);
+		} catch (ConfigurationCreateException e) {
+			recursiveDelete(copyDirectory);
+			throw e;
+		}
+		
+		return copyId;
 	}
 
 	public List<Configuration> getAvailableConfigurations(boolean includeScripts, String realPath) throws ConfigurationLoadException
@@ -238,8 +276,8 @@
 						for(File file : files)
 						{
 							// Hidden files and .properties files, including the mapping file, are
-							// not listed as scripts; the .properties test is case-sensitive.
-							if(!file.getName().toLowerCase().startsWith(".") && !file.getName().endsWith(".properties"))
+							// not listed as scripts.
+							if(isScriptFile(file))
 							{
 								configuration.scripts.add(new Script(file.getName(), directory.getName()));								
 							}
@@ -330,6 +368,15 @@
 		return name;
 	}
 
+	/**
+	 * Hidden files and .properties files, including the mapping file, are not scripts; the
+	 * .properties test is case-sensitive.
+	 */
+	private static boolean isScriptFile(File file)
+	{
+		return !file.getName().toLowerCase().startsWith(".") && !file.getName().endsWith(".properties");
+	}
+
 	public String getScriptPathForAction(String configurationId, String action, String realPath) throws ConfigurationLoadException
 	{
 		// The mapping file is read on every call, so a change made by assignScriptToAction applies
@@ -410,6 +457,79 @@
 	}
 
 	/**
+	 * Creates the directory for a new configuration and returns its id. Ids are consecutive
+	 * integers probed from 1 upward: with folders 1 and 2 present the loop stops at 3, and a gap
+	 * left by a deleted 2 would be reused.
+	 */
+	private int allocateConfigurationDirectory(String realPath) throws ConfigurationCreateException
+	{
+		int directoryId = 1;
+		
+		String basePath = realPath + SCRIPT_FOLDER_LOCATION + "/" + CONFIGURATION_FOLDER_LOCATION + "/";
+		String configurationPath = FilenameUtils.separatorsToSystem(basePath+directoryId);
+		LOG.info("ConfigurationPath: " + configurationPath);
+		
+		// isDirectory rather than exists, so a plain file named like an id is not skipped; mkdir
+		// below then returns false and ConfigurationCreateException is thrown.
+		while(new File(configurationPath).isDirectory())
+		{
+			configurationPath = FilenameUtils.separatorsToSystem(basePath+(++directoryId));
+		}
+
+		LOG.info("Configuration path for new configuration: "+configurationPath);
+		
+		if(!new File(configurationPath).mkdir()){
+			LOG.severe("Creation of directory "+configurationPath+" failed.");
+			throw new ConfigurationCreateException("Could not create configuration directory: " + configurationPath);
+		}
+		return directoryId;
+	}
+
+	private void registerConfigurationName(String configurationId, String name, String realPath) throws ConfigurationCreateException
+	{
+		Properties configurationProperties;
+		try {
+			// The global file is read fresh here and then rewritten with the new entry added.
+			configurationProperties = getGlobalConfigurationProperties(realPath);
+		} catch (ConfigurationLoadException e) {
+			LOG.severe("ConfigurationLoadException while reading global configuration properties file: " + e.getMessage());
+			throw new ConfigurationCreateException(e);
+		}
+
+		configurationProperties.setProperty(configurationId, name);
+		
+		// Writes the whole global file back; Properties.store emits only a date header and the
+		// entries, so any comments in the file are lost.
+		String configurationPropertiesFilePath = FilenameUtils.separatorsToSystem(realPath + GLOBAL_CONFIGURATIONS_PROPERTIES_FILE);
+		try (FileOutputStream out = new FileOutputStream(configurationPropertiesFilePath)) {
+			configurationProperties.store(out, null);
+		} catch (IOException e) {
+			LOG.severe("IOException while storing configuration properties file: " + e.getMessage());
+			throw new ConfigurationCreateException(e);
+		}
+	}
+
+	/**
+	 * Copies the regular script files of one configuration folder into another; the mapping file
+	 * and hidden files stay behind, and subdirectories are not copied.
+	 */
+	private void copyScriptFiles(File sourceDirectory, File targetDirectory) throws IOException
+	{
+		File[] files = sourceDirectory.listFiles();
+		if(files == null)
+		{
+			throw new IOException("Could not list scripts of " + sourceDirectory.getPath());
+		}
+		for(File file : files)
+		{
+			if(file.isFile() && isScriptFile(file))
+			{
+				Files.copy(file.toPath(), new File(targetDirectory, file.getName()).toPath());
+			}
+		}
+	}
+
+	/**
 	 * Depth-first, because File.delete only removes empty directories; if a child cannot be
 	 * deleted, the delete of its parent fails as well.
 	 */
